The wrapper carries a wallet QR link and the amount to pay with it, but treats them as two unrelated values. A printout can hold a link with an amount of 0, or an amount with no link, and nothing says whether the pair is fit to print.

Let callers supply link and amount in one step, ask whether there is a complete QR to print, and drop it again. A blank link, or a missing, zero or negative amount, should count as no QR and leave neither half behind. Existing accessors and defaults must behave as they do today.

The class describes itself as a plain mutable holder in which each field is read and written through its own getter and setter pair. That suits most of what it carries, since a customer or a voucher card means something alone. The wallet QR is different: it is spread over `amountMoMo` and `urlQRMoMo`, and a customer can only pay from the paper if both are right. Nothing in the class expresses that link between them.

The defaults make the gap easy to miss. `amountMoMo` starts at `0d` and `urlQRMoMo` starts at null, and the comment on the amount says `setAmountMoMo(null)` makes the getter return null. So three different states of the amount, namely never set, set to zero and set to null, all mean that there is nothing to collect, yet each reader has to work that out. I know that the receipt printing code formats `getAmountMoMo()` into a pay line and builds a QR image from `getUrlQRMoMo()`, so a half-filled pair matters at the point where the bill is produced.

Take a wrapper that receives the link "pay-link-1" while nobody supplies an amount. At present `getUrlQRMoMo()` gives "pay-link-1" and `getAmountMoMo()` gives 0.0, and the class offers no way to tell this from a finished pair. With the new check, `hasWalletQR()` answers false for the same state, because 0.0 is not greater than 0. If the amount is 150000.0 instead, it answers true, and both getters return exactly what was stored.

The second example is reuse. Suppose a wrapper holds "pay-link-1" with 150000.0, and the next attempt yields a null link with 90000.0. Written through the separate setters, the wrapper ends up with no link but an amount of 90000.0, which a pay line could still show. Passed through `setWalletQR(null, 90000d)`, the pair fails the check, so both halves are reset: the link is null and the amount is 0.0. The old link does not survive either, and that is what I want, since a stale code on a new bill is worse than no code.

I considered putting this rule into the two existing setters, so that a bad amount would also wipe the link. That would break perfectly good callers. Whoever sets the link first does so while the amount is still 0, and the link would vanish before the amount arrived. It would also change what the getters return today. Leaving the single-field setters alone and adding a combined entry point beside them keeps every present call valid and lets callers move over when it suits them.

Another option is a small value class for link plus amount, held in one field. It is tidier on paper, but the two existing getters and setters would then have to read and write through it, including the odd state where only one half is present. For two fields that is more machinery than the problem deserves. Three short methods on the holder, `setWalletQR`, `hasWalletQR` and `clearWalletQR`, cover it without a new type.

The check itself needs some care over the boxed `Double`. Comparing a null `Double` with 0 would throw while unboxing, so the null test has to come before the comparison. A link of only spaces is treated as blank by trimming it for the test, but a usable link is stored untouched, because altering the text that goes into the code is not this class's business. A NaN amount also fails, as NaN is never greater than 0. A positive infinite amount would pass; I leave that alone, as an invoice total is unlikely to produce it.

`setWalletQR` assigns both values first and then asks `hasWalletQR()`, so the rule lives in one place and the combined setter cannot drift from the query. `clearWalletQR()` restores the same values the fields start with, 0 and null, so a cleared wrapper and a fresh one look alike with regard to the QR. Someone can still create a half-filled pair through the single setters, and then the query is what catches it.

Two comments need attention as well. The class description says there is no logic here, which stops being true, so it should mention the paired handling and why it exists. The note on the amount should say that the combined setter never leaves null there, and the link deserves a short note that it is null by default and independent of the amount when set alone.

A test should pin down the fresh wrapper answering false with 0.0 and null, a good pair being kept as given, and each bad half (null, empty or blank link; null, zero or negative amount) clearing both after a good pair was stored. It should also confirm that setting only the link through its own setter keeps that link while the query stays false. Whether the receipt code should consult the query before drawing the QR is a separate decision that still has to be checked there.

@@ -2,8 +2,9 @@
  * Carries what one invoice or order printout may need: the invoice and its detail lines, payments,
  * coupon, VAT invoice, voucher card, customer, order, auto-ID data and target printer settings. It
  * also holds a MoMo QR link and amount, the send type, and flags that choose how the bill is
- * printed. It is a plain mutable holder with no logic of its own, and each field is read and
- * written through its own getter and setter pair.
+ * printed. It is a plain mutable holder, and each field is read and written through its own getter
+ * and setter pair. The QR link and its amount can also be set, checked and dropped together,
+ * because a printout needs both; that check is the only logic here.
  */
 package vn.com.cyretro.qlnh.printer.object;
 
@@ -56,10 +57,23 @@
     private boolean isPrintWaitingNote = false;
     /**
      * A boxed Double starting at 0, so getAmountMoMo returns 0 rather than null until set;
-     * setAmountMoMo(null) makes it return null.
+     * setAmountMoMo(null) makes it return null. setWalletQR never leaves null here: it keeps a
+     * positive amount or goes back to 0.
      */
     private Double amountMoMo = 0d;
+    /**
+     * Null until set. Its own setter does not touch amountMoMo, so the two can be out of step
+     * unless setWalletQR is used; hasWalletQR tells whether they form a complete pair.
+     */
     private String urlQRMoMo;
+
+    /**
+     * Drops the wallet QR: the link goes back to null and the amount to 0, as in a new wrapper.
+     */
+    public void clearWalletQR() {
+        urlQRMoMo = null;
+        amountMoMo = 0d;
+    }
 
     public Double getAmountMoMo() {
         return amountMoMo;
@@ -121,6 +135,16 @@
         return hasEntertainTicket;
     }
 
+    /**
+     * Tells whether there is a wallet QR that can be printed, which takes both a link that is not
+     * blank and an amount above 0. It looks at the current values, however they were set.
+     */
+    public boolean hasWalletQR() {
+        boolean hasLink = urlQRMoMo != null && !urlQRMoMo.trim().isEmpty();
+        boolean hasAmount = amountMoMo != null && amountMoMo > 0;
+        return hasLink && hasAmount;
+    }
+
     public boolean isCheckBill() {
         return mIsCheckBill;
     }
@@ -252,4 +276,20 @@
     public void setVoucherCard(VoucherCard voucherCard) {
         mVoucherCard = voucherCard;
     }
+
+    /**
+     * Sets the wallet QR link and the amount to pay with it in one step. If the link is blank or
+     * the amount is missing, zero or negative, nothing of the pair is kept, and any link and
+     * amount set before are dropped too.
+     *
+     * @param urlQRMoMo  link to encode in the QR, stored as given
+     * @param amountMoMo amount to print next to the QR
+     */
+    public void setWalletQR(String urlQRMoMo, Double amountMoMo) {
+        this.urlQRMoMo = urlQRMoMo;
+        this.amountMoMo = amountMoMo;
+        if (!hasWalletQR()) {
+            clearWalletQR();
+        }
+    }
 }
